Clearing the cache on the advanced settings screen does not stick. Tapping the introduction row, or confirming the clear-cache dialog, shows "0KB", but as soon as the screen comes back to the foreground it shows "160KB" again, and reopening the screen does the same. Once the user has cleared the cache, the screen should keep showing the cleared size across resumes and later visits.

Right now `onResume` unconditionally calls `tv_banben.setText("160KB")`. Two paths set the label to "0KB": the `R.id.rr_introduction` case in `onClick`, and the positive button of the dialog built in `showDialogUp`. Neither path records anything. The existing comment even admits the "0KB" only lasts until the activity resumes again. Leaving the app and coming back, or reopening the screen from the personal page, undoes what the user just did. For a clear-cache action, that looks broken.

The screen already has a persistence pattern. The two switches are stored through `SharedPreferencesHelper` as the strings "true" and "false" and read back by comparing the text against "true". I'll follow the same pattern. Clearing saves the string "true" under a new key, "CacheCleared". `onResume` reads that key with the empty default and shows "0KB" only when the text is exactly "true"; otherwise it keeps "160KB".

A new key is safer than reusing "Call" or "Yin", whose meaning saved data already depends on. A field in the activity would not survive the activity being recreated, so it is not an option either.

Both clearing paths must behave the same. Patching each one separately would let them drift apart, so both go through one private helper, `clearCacheSize`, which sets the label and saves the flag. The `rr_introduction` case calls it, and so does the dialog's positive button. The negative button and the cancel-on-touch-outside setting are untouched. The helper uses only calls the file already makes: `setText`, and `saveData` with two strings.

Three comments need mending: the one in `onResume` about the "0KB" being lost, the one in the `rr_introduction` case saying only the label text changes, and the javadoc of `showDialogUp`, since the positive button now also remembers the clear.

Examples:
- On a fresh install, `getData("CacheCleared","")` returns the empty default, so `onResume` shows "160KB`, exactly as today.
- After a tap on the introduction row, the label reads "0KB" and "CacheCleared" holds "true". On the next `onResume`, the old code would show "160KB"; the new code shows "0KB".

One edge case: nothing ever sets the flag back, so the label stays at "0KB" for good. That is acceptable, because the "160KB" figure is fixed text and not measured, so nothing could make the cache grow back.

A test should pin down three things:
- The label is "160KB" when the key is absent.
- After the row click, it is "0KB" both immediately and after a resume or recreation.
- Confirming the dialog has the same effect, while its negative button leaves the label and the stored key alone.

@@ -51,9 +51,14 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every return to the foreground, so a "0KB" set by a click lasts only until the
-        // activity resumes again.
-        tv_banben.setText("160KB");
+        // Runs on every return to the foreground; once the cache has been cleared the stored
+        // "CacheCleared" flag keeps the label at "0KB" instead of going back to the fixed size.
+        String cleared=String.valueOf(SharedPreferencesHelper.getInstance().getData("CacheCleared",""));
+        if(cleared.equals("true")){
+            tv_banben.setText("0KB");
+        }else{
+            tv_banben.setText("160KB");
+        }
     }
     @Override
     protected void initDate() {
@@ -114,16 +119,24 @@
                 finish();
                 break;
             case R.id.rr_introduction:
-                // Changes only the label text; nothing else is done for this row.
-                tv_banben.setText("0KB");
+                clearCacheSize();
                 break;
 
         }
     }
 
     /**
-     * Builds a confirmation dialog whose positive button sets the label to "0KB" and whose
-     * negative button just closes it.
+     * Shows "0KB" and remembers under the "CacheCleared" key that the cache was cleared, so that
+     * onResume keeps the cleared size instead of going back to "160KB".
+     */
+    private void clearCacheSize() {
+        tv_banben.setText("0KB");
+        SharedPreferencesHelper.getInstance().saveData("CacheCleared", "true");
+    }
+
+    /**
+     * Builds a confirmation dialog whose positive button sets the label to "0KB" and remembers
+     * the clear, and whose negative button just closes it.
      */
     private void showDialogUp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,7 +145,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_banben.setText("0KB");
+                        clearCacheSize();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
